The two functions that flatten the registered fetcher and decoder factory lambdas repeat the same hand-written accumulation loop, and each reads the lambdas from its registry parameter but clears them on the receiver. Make both shorter and consistent about which registry they work on, without changing results or order.

flattenFetchers and flattenDecoders do the same job for two element types. Each takes the lambda list from its registry parameter, creates a mutable list, walks the indices, invokes each lambda and appends what it returns. Then each releases the lambdas by assigning emptyList(). The index serves only to fetch the lambda, so most of the body is bookkeeping around a plain flatten. The release step is also awkward: the read goes through registry, while the assignment goes to the receiver's own property. That is only right when both are the same object, which is probably always so, because the lazy delegate mentioned in the comments should be passing its own instance.

The standard library's flatMap expresses this directly, so I replace the loop in both functions with flatMap { it() }. A shared generic helper would also remove the duplication, but it would wrap a single flatMap call and still leave the release to each caller, since the two properties differ. I keep the registry parameter and assign through it, so that the read and the release name the same object. Dropping the parameter would work too, but it would also touch the call sites for little gain.

Order is the property that matters most. If the first lambda returns factories A and B and the second returns C, the loop yields A, B, C, and flatMap yields A, B, C as well, because it visits the lambdas in list order and appends each result whole. With no lambdas registered, both forms give an empty list. The comment about registration order therefore stays true.

Failure behaviour holds too. If a lambda throws, the exception leaves the function before the assignment in both forms, so the lambdas are not released and a later attempt can still run them. A test should register two lambdas, one of them returning several factories, and pin down the flattened order for fetchers and for decoders. It should also check that each lambda runs only once across repeated lookups.

@@ -122,16 +122,10 @@
     private fun flattenFetchers(registry: ComponentRegistry): List<Pair<ImageFetcher.Factory<Any>, KClass<*>>> {
         // The lambdas are invoked in registration order, so the flattened list keeps both the
         // order between lambdas and the order within each one.
-        val list = registry.fetcherFactories
-
-        val tmp = mutableListOf<Pair<ImageFetcher.Factory<Any>, KClass<*>>>()
-        for (index in list.indices) {
-            val factories = list[index]()
-            tmp.addAll(factories)
-        }
+        val tmp = registry.fetcherFactories.flatMap { it() }
 
         // Release the lambdas once they have been flattened
-        fetcherFactories = emptyList()
+        registry.fetcherFactories = emptyList()
 
         // The result is cached by the lazy delegate, so clearing fetcherFactories does not lose
         // the factories.
@@ -143,16 +137,10 @@
      * after the single call made by the lazy delegate.
      */
     private fun flattenDecoders(registry: ComponentRegistry): List<ImageDecoder2.Factory<Any>> {
-        val list = registry.decoderFactories
-
-        val tmp = mutableListOf<ImageDecoder2.Factory<Any>>()
-        for (index in list.indices) {
-            val factories = list[index]()
-            tmp.addAll(factories)
-        }
+        val tmp = registry.decoderFactories.flatMap { it() }
 
         // Release the lambdas once they have been flattened
-        decoderFactories = emptyList()
+        registry.decoderFactories = emptyList()
 
         return tmp
     }
